Frame header validation throws away almost everything it decodes. It works out the block size, channel assignment, sample size and sample rate codes, the stored checksum and where the header ends. Yet callers only learn accept or reject, plus the first sample number. Anyone who wants to decode the frame that follows has to parse the header a second time to learn how many samples it holds, how its channels are coded, or where its body begins.

I want a way to validate a header and get those decoded values back in one pass. The existing sample-number-only call should behave exactly as it does today.

readSyncHeader packs the whole frame header check into one method. It reads the packed bits with readHeaderBits and compares the bits above 15 with the expected value n. It then splits out four fields: a block size code (bits 12–15), a sample rate code (bits 8–11), a channel code (bits 4–7) and a sample size code (bits 1–3). Each field is checked against the StreamFormat. After that it reads the sample number, the block size, any explicit sample rate and the checksum, in that order, and runs a CRC from the starting position to one byte before the position after the checksum. The only thing it hands back besides the boolean is the first sample number, written into the caller's ValueHolder.

The method already computes several values a caller needs to go on decoding. The block size from getBlockSize is compared with streamFormat.scale and then dropped, because n is reused for the 13/14 sample-rate read and again for the checksum. The sample rate code n3 is overwritten with the reader position once the checksum is read. The channel code n4 decides acceptance and then goes nowhere, even though codes 8 to 10 on a two-channel stream tell the decoder how the channels are coded. The start position is kept in n2, but the loop increments n2, so by the end nobody knows how many bytes the header took.

So the gap is real and sits right in this method. A caller that has just had a header accepted knows neither how many samples the frame holds nor where the frame body begins, and getting either means reading the header again.

I want a second entry point that does the same validation and reports what it decoded through a small result type. The result holds the first sample number, the variable-block-size flag, the block size, the sample rate code, the channel assignment code, the sample size code, the stored checksum and the header length in bytes. I will call it readFrameHeader, and the holder type FrameHeader. readSyncHeader becomes a one-line wrapper that builds a FrameHeader around the caller's own ValueHolder and delegates.

Why wrap the caller's holder instead of copying the value across afterwards? Today readFirstSampleNumber writes holder.value as soon as the sample number is read, before the block size, sample rate and CRC checks. A header rejected later still leaves the holder changed. Callers may rely on that, or at least they get it now, and the task is not to change it. If FrameHeader keeps a final ValueHolder reference and readFrameHeader passes header.firstSampleNumber to readFirstSampleNumber, the caller's holder is written at exactly the same moment as before. A null holder fails at the same point too, inside readFirstSampleNumber, and only when the header gets that far. A copy-at-the-end design would quietly stop changing the holder on late rejections, which is a difference nobody asked for.

I also considered putting the new method under the name readSyncHeader with a FrameHeader parameter. An overload that differs only in the last reference type makes a call passing a literal null ambiguous, and that would break compilation for a caller who does so today. A distinct name avoids this.

Every field other than the first sample number is written only on acceptance. I keep the decoded values in locals and assign them to the header after the CRC matches. A rejected header therefore never leaves a half-filled FrameHeader that looks plausible. The one exception is the sample number, for the compatibility reason above, and I will say so in the class comment.

Keeping those locals alive means untangling the variable reuse. The variable-block-size flag is currently computed inline into bl4 as the argument to readFirstSampleNumber, and bl4 is then reassigned by the sample-rate branch. I give the flag its own variableBlockSize local. That is safe: every path through the sample-rate branch assigns bl4 before it is read, so the old inline assignment had no later effect. The block size gets its own blockSize local in place of n, and the -1 and scale checks move to it. n still carries the block size code into getBlockSize, and the later readShort and readInt reuse of n is untouched. The position after the checksum goes into a new local named end, not into n3, so n3 still holds the sample rate code at the end. I take the header length as end minus n2 before the CRC loop starts moving n2. I update the comment that said n3 marks the position so it names end. The unused read of ParserConstants.DEFAULT_INT into n8 goes, since it feeds nothing. The read order of the reader, the comparisons and the CRC range are the same as before.

Some examples. Take a two-channel stream whose scale is 4096, and a fixed-block-size header with block size code 12, channel code 9, sample size code 0, sample rate code 0 and a stored sample value of 3. Today getBlockSize gives 256 << 4, which is 4096. That is not above scale, so it passes. The channel code passes because 9 is at most 10 and channelCount is 2. The sample rate code 0 accepts any rate. If the CRC matches, the call returns true and the holder holds 3 × 4096 = 12288, and that is all the caller learns. With the new method the same call returns true and the holder still holds 12288. The FrameHeader also reports blockSize 4096, channelAssignment 9, sampleSizeCode 0, sampleRateCode 0, variableBlockSize false, the stored checksum, and a header length equal to the distance from the starting position to the position after the checksum.

Second example: the same header with block size code 15. That gives 256 << 7 = 32768, which is above scale, so both the old and new paths return false right after getBlockSize. The holder has already received 12288 in both. FrameHeader's blockSize, channelAssignment and the other fields stay at whatever they held before, zeros for a fresh instance.

Callers of readSyncHeader notice nothing. It takes the same arguments, returns the same boolean, writes the same holder at the same time and leaves the reader at the same position. The visible additions are the public FrameHeader class, with a no-argument constructor that makes its own ValueHolder and one that takes an existing holder, and the public readFrameHeader method. The file's opening comment describes only readSyncHeader, so I extend it to mention the richer form and the way the holder is shared.

Tests should pin down that readSyncHeader and readFrameHeader agree on acceptance for the same bytes. They should check that the reader ends at the same position, and that on acceptance blockSize matches getBlockSize for each code path: 192 for code 1, 576 << (n − 2) for codes 2–5, 256 << (n − 8) for 8–15, and one more than the read value for codes 6 and 7. One case should show that a late rejection, such as a bad CRC or an oversized block, still writes the sample number but leaves the other FrameHeader fields untouched. Another should show that headerLength equals the reader's final position minus its starting position on an accepted header. A two-channel header with channel code 8, 9 or 10 should come back with that exact code in channelAssignment.

@@ -4,7 +4,9 @@
  * format. It then reads the sample number, the optional block size and sample rate fields, and the
  * checksum in that order, since each read advances the shared position. The header is accepted
  * only when a CRC over the bytes read from the starting position matches the stored checksum, and
- * valueHolder receives the first sample number along the way.
+ * valueHolder receives the first sample number along the way. readFrameHeader does the same work
+ * and also reports the decoded block size, the field codes, the stored checksum and the header
+ * length through a FrameHeader; readSyncHeader wraps the caller's holder in one and delegates.
  */
 package extractor;
 
@@ -14,6 +16,31 @@
 public final class SyncFrameParser {
     public static final class ValueHolder {
         public long value;
+    }
+
+    /**
+     * Values decoded from a frame header. firstSampleNumber is written as soon as the sample number
+     * is read, as readSyncHeader has always done with its holder, so a header rejected later still
+     * updates it. Every other field is written only when the whole header, checksum included, is
+     * accepted.
+     */
+    public static final class FrameHeader {
+        public final ValueHolder firstSampleNumber;
+        public boolean variableBlockSize;
+        public int blockSize;
+        public int sampleRateCode;
+        public int channelAssignment;
+        public int sampleSizeCode;
+        public int checksum;
+        public int headerLength;
+
+        public FrameHeader() {
+            this(new ValueHolder());
+        }
+
+        public FrameHeader(ValueHolder firstSampleNumber) {
+            this.firstSampleNumber = firstSampleNumber;
+        }
     }
 
     /**
@@ -55,6 +82,15 @@
     }
 
     public static boolean readSyncHeader(ByteArrayReader dataReader, StreamFormat streamFormat, int n, ValueHolder valueHolder) {
+        return SyncFrameParser.readFrameHeader(dataReader, streamFormat, n, new FrameHeader(valueHolder));
+    }
+
+    /**
+     * Validates a frame header exactly as readSyncHeader does and, when it is accepted, fills header
+     * with the block size, the sample rate, channel and sample size codes, the stored checksum and
+     * the number of bytes from the starting position to the end of the checksum.
+     */
+    public static boolean readFrameHeader(ByteArrayReader dataReader, StreamFormat streamFormat, int n, FrameHeader header) {
         boolean bl = false;
         int n2 = dataReader.position;
         long l = dataReader.readHeaderBits();
@@ -83,14 +119,15 @@
         if (bl3) return bl2;
         bl2 = bl;
         // Bit 16 of the header selects the unscaled path in readFirstSampleNumber.
-        if (!SyncFrameParser.readFirstSampleNumber(dataReader, streamFormat, bl4 = ((l >>> 16 & 1L) == 1L), valueHolder)) return bl2;
+        boolean variableBlockSize = (l >>> 16 & 1L) == 1L;
+        if (!SyncFrameParser.readFirstSampleNumber(dataReader, streamFormat, variableBlockSize, header.firstSampleNumber)) return bl2;
         // Block size fields are read after the sample number, and a size above streamFormat.scale
         // is rejected.
-        n = SyncFrameParser.getBlockSize(dataReader, n);
+        int blockSize = SyncFrameParser.getBlockSize(dataReader, n);
         bl2 = bl;
-        if (n == -1) return bl2;
+        if (blockSize == -1) return bl2;
         bl2 = bl;
-        if (n > streamFormat.scale) return bl2;
+        if (blockSize > streamFormat.scale) return bl2;
         l = streamFormat.sampleRate;
         // Sample rate code 0 accepts any rate, and 1 to 11 must equal sampleRateCode. Code 12
         // reads a value scaled by 1000, so 44 becomes 44000; 13 reads the rate directly and 14
@@ -112,20 +149,28 @@
         }
         bl2 = bl;
         if (!bl4) return bl2;
-        // The value read last is the stored checksum, and n3 marks the position after that read,
-        // so the CRC loop stops one byte short of n3.
+        // The value read last is the stored checksum, and end marks the position after that read,
+        // so the CRC loop stops one byte short of end. n3 keeps the sample rate code.
         n = dataReader.readInt();
-        n3 = dataReader.position;
+        int end = dataReader.position;
+        int headerLength = end - n2;
         byte[] data = dataReader.data;
-        int n8 = ParserConstants.DEFAULT_INT;
         int n6 = 0;
         int n7 = 0;
         // CRC-8 over the header bytes, excluding the checksum byte itself
-        for (n6 = n7; n2 < n3 - 1; ++n2) {
+        for (n6 = n7; n2 < end - 1; ++n2) {
             n7 = ParserConstants.CRC_TABLE[(n6 ^ data[n2] & 0xFF)];
             n6 = n7;
         }
         bl2 = n == n6;
+        if (!bl2) return bl2;
+        header.variableBlockSize = variableBlockSize;
+        header.blockSize = blockSize;
+        header.sampleRateCode = n3;
+        header.channelAssignment = n4;
+        header.sampleSizeCode = n5;
+        header.checksum = n;
+        header.headerLength = headerLength;
         return bl2;
     }
 }
